The two fixed export choices are each built by hand with the same five steps, and a separate counter must be kept in step with them. Adding or reordering a choice is easy to get wrong. Each choice should be declared once, and the JSON output must stay exactly as it is.

Today doPost builds the export list by creating a ContactExportJson, setting id, title and url, and adding it to gList. It does this twice, once for the "all" entry and once for the "star" entry. Only the variable name, the title escape and the url differ. The id comes from a local zindex counter that is post-incremented in each block, so the ids are "0" and "1". The counter and the list size always agree, but nothing ties them together. Copying a block and forgetting the increment would give two entries the same id.

I want one small private static helper that takes the list, a title and a url, builds the entry, and adds it. The id is taken from the list's current size, which is exactly what zindex held at each step, so the counter can go. I considered keeping zindex and passing it in. That still leaves a value to keep in step by hand, while the list size is the true position. I also considered a loop over parallel arrays of titles and urls. That is more ceremony than two calls need and hides which url goes with which title. The helper is static and private, so no caller outside the class is affected. doGet still delegates to doPost.

The output must not change. Under the present lines the array has id "0" with url "/contacts/export?type=ALL", then id "1" with url "/contacts/export?type=STAR". Under the new lines the first call sees an empty list, so its id is "0". The second call sees one element, so its id is "1". The titles keep the same escape sequences, character for character, and the order stays the same, so JSONValue.toJSONString gives the same string. The cursor query, the response headers and the close block are not touched.

A test should call the servlet and compare the printed array with the current one, checking both ids, both urls and the order. It should also check that GET and POST give identical bodies.

@@ -52,19 +52,8 @@
 
         List<ContactExportJson> gList=new ArrayList<ContactExportJson>();
 
-        int zindex=0;
-
-        ContactExportJson any=new ContactExportJson();
-        any.id=""+zindex++;
-        any.title="\u6240\u6709\u8054\u7cfb\u4eba";
-        any.url="/contacts/export?type=ALL";
-        gList.add(any);
-
-        ContactExportJson star=new ContactExportJson();
-        star.id=""+zindex++;
-        star.title="\u52a0\u661f\u8054\u7cfb\u4eba";
-        star.url="/contacts/export?type=STAR";
-        gList.add(star);
+        addExport(gList, "\u6240\u6709\u8054\u7cfb\u4eba", "/contacts/export?type=ALL");
+        addExport(gList, "\u52a0\u661f\u8054\u7cfb\u4eba", "/contacts/export?type=STAR");
 
         // Unlike ContactDirList's output, this array is printed bare, not wrapped in an object.
         String outJson=JSONValue.toJSONString(gList);
@@ -87,4 +76,12 @@
 		doPost(request,response);
 	}
 
+	private static void addExport(List<ContactExportJson> list, String title, String url){
+		ContactExportJson item=new ContactExportJson();
+		item.id=""+list.size();
+		item.title=title;
+		item.url=url;
+		list.add(item);
+	}
+
 }
